The ruler's calibration factor has a minimum and a maximum, but only the touch code in one subclass enforces them. A value read back from settings is used as it is. So a stored 0, a negative number, NaN or an oversized factor produces a collapsed or wildly stretched ruler, and the next save writes it back. The base class also cannot tell how long a pixel distance is in centimetres or inches. It cannot derive the factor from a reference of known length either, so every subclass would have to redo that arithmetic.

The base class should keep the factor within its limits for every write. It should also offer pixel-to-unit conversion and calibration against a known length.

The class turns a length unit into a pixel spacing. In refreshMeasure it reads the factor with SettingsFloatKt.getRulerCalibration(this.settingsNew, 0.0F, 1, null), and the comment there says mask 1 makes the bridge use 1.0 when nothing is stored. That value goes straight into the calibration field. Nothing checks it. updateCalibrationInPx then multiplies unitInPx by it, and the result is the spacing every tick is drawn with. The subclass that draws the ruler places tick number index at rulerStartX plus getCalibrationInPx times index. A bad factor therefore shows up directly as a broken ruler.

The constructor sets minCalibration to 0.3 and maxCalibration to 3.0 as defaults. In this class they are only held in fields with getters and setters. The calibration subclass compares getCalibration against them after a touch gesture and calls setCalibration with the limit. That guard covers only the touch path. A stored value never passes through it, and neither does a value that some future subclass writes. I want the limits to live where the factor lives, so that no path can leave calibration outside them.

Take two concrete cases on a display where one millimetre is 10 px, the example the getMmInPx comment gives. Today a stored 5.0 gives calibrationInPx of 50 px per millimetre tick, far past the 3.0 ceiling. A stored 0 gives 0 px, so every tick lands on rulerStartX. After the change, 5.0 comes out as 3.0, which is 30 px per tick. 0 is treated as unusable and falls back to 1.0, which is 10 px per tick. I treat zero, negatives and NaN as "no usable value" rather than clamping them to the minimum. None of them says anything about the device. Pinning them to 0.3 would give a ruler that is plausible-looking but wrong, while 1.0 is the uncalibrated physical size that reset already stands for. Positive infinity is different: it is still "too large", so letting Math.min bring it down to maxCalibration is reasonable.

All of this goes into one private clampCalibration. It maps NaN and non-positive input to a new DEFAULT_CALIBRATION constant of 1.0 and then bounds the result by minCalibration and maxCalibration. The NaN test must be explicit, because Math.max and Math.min both pass NaN through.

The helper runs at every write. refreshMeasure wraps the settings read in it. setCalibration becomes a clamping setter. reset uses clampCalibration(DEFAULT_CALIBRATION) instead of the bare 1.0. With the default limits that is still exactly 1.0, but a subclass that narrows the range to exclude 1.0 now gets the nearest limit rather than an out-of-range value. saveCalibration itself stays unchanged. It writes the field, and the field is now always in range, so a corrupt stored value is replaced by a sane one the next time anything saves. The stored format and key are untouched, and I write nothing back on load.

I considered making setCalibration also refresh calibrationInPx. I decided against it. The existing contract, spelled out on saveCalibration, is that callers call updateCalibrationInPx after changing calibration, and the calibration subclass does exactly that after its own clamping. Changing when calibrationInPx moves could alter what that subclass reads in the middle of a gesture. Clamping in the setter is invisible to it, because it already passes only in-range values or the limits themselves, and those pass through unchanged.

The limit setters need rules of their own, or clamping could become meaningless. setMinCalibration rejects values that are not positive, that are infinite, or that exceed maxCalibration. The `!(value > 0.0F)` form also rejects NaN. setMaxCalibration rejects infinite values and anything below minCalibration. Since the minimum is always positive, the maximum is positive as well. Both throw IllegalArgumentException, which is the plain Java way of refusing an argument.

After a limit changes, a shared reclampCalibration pulls the current factor into the new range. It refreshes calibrationInPx only if the factor actually moved. That keeps the derived spacing consistent, because no caller would expect to call updateCalibrationInPx after changing a limit. The ordering rule is that a caller raising both limits must raise the maximum first. I document that on the minimum setter rather than accepting a temporarily inverted range.

The constructor matters here because clampCalibration reads the limits. They are assigned before initScreenSize runs refreshMeasure, so the first load is already clamped against 0.3 to 3.0. I rewrite the constructor comment to say that this ordering is required, not merely convenient.

For the conversion side, the natural quantity is the calibrated length of one whole unit. That is calibrationInPx times countLinesInMeasure, since refreshMeasure pairs the per-tick unit with the tick count per centimetre or per inch. getUnitLengthInPx returns that product. pxToMeasure divides by it and returns 0 while the product is not positive, so it never produces infinity or NaN before calibrationInPx is known. measureToPx multiplies. With 10 px per millimetre, calibration 1.0 and ten ticks per centimetre, one centimetre is 100 px, so 200 px converts to 2.0.

calibrateToLength answers "this reference of length L in the current unit measures P pixels". The uncalibrated span is unitInPx times countLinesInMeasure times L, and the wanted factor is P divided by that span. Take a card edge of 8.56 cm measured at 900 px on the 10 px per millimetre display. The uncalibrated span is 856 px, so the factor becomes about 1.0514, which gives roughly 10.51 px per millimetre tick.

The result goes through clampCalibration, and calibrationInPx is refreshed. The method returns whether the factor was used unclamped. If P were 3000 px for the same card, the wanted 3.5 would be stored as 3.0 and the call would return false. The UI can then tell the user the reference was implausible instead of silently saving a compromise. Like setCalibration, it does not persist; saving stays an explicit step through saveCalibration, as it is today.

The edge cases there are non-positive or non-finite inputs, which are rejected with IllegalArgumentException, and a zero or overflowing uncalibrated span. The span can be zero if the display metrics report nothing. In that case the method returns false and leaves the calibration untouched.

Tests should pin these down. A stored factor of 0, of NaN or of a negative number loads as 1.0. A stored factor of 5.0 loads as 3.0. setCalibration(10) reads back 3.0. setMinCalibration with a value above the current maximum throws. Raising the minimum above the current factor moves both calibration and calibrationInPx. reset with a range of 1.5 to 3.0 yields 1.5. pxToMeasure(measureToPx(x)) round-trips in both units. calibrateToLength with the 856 px example gives the expected factor and returns true, and the 3000 px case returns false with 3.0 applied. The header comment, the field documentation, the reset documentation and the refreshMeasure comment all have to describe the new guarantees, because the existing wording says nothing about limits being enforced.

@@ -1,7 +1,10 @@
 /*
  * Abstract ruler view that turns a length unit into pixel spacing. It takes the screen size from
  * DisplayUtils and picks millimetres or eighth-inches as the tick unit from the stored length
- * setting. It scales that by a calibration factor that is read from and written to settings.
+ * setting. It scales that by a calibration factor that is read from and written to settings and
+ * is always held within the minimum and maximum calibration limits, whatever value is stored or
+ * set. Pixel distances can be converted to and from the current unit, and the factor can be
+ * derived from a reference of known length.
  * refreshMeasure recomputes the unit, tick count, label, calibrationInPx and ruler bounds in one
  * pass, and the constructor runs it once through initScreenSize. Subclasses read the derived
  * values through the protected getters.
@@ -24,9 +27,14 @@
 public abstract class RulerView extends View {
     /**
      * Multiplier on unitInPx, loaded from settings in refreshMeasure; 1.0 leaves unitInPx
-     * unchanged.
+     * unchanged. Every write goes through clampCalibration, so the value always lies between
+     * minCalibration and maxCalibration.
      */
     private float calibration;
+    /**
+     * Factor used when no usable calibration is available, and the target of reset.
+     */
+    private static final float DEFAULT_CALIBRATION = 1.0F;
     /**
      * unitInPx * calibration, the calibrated spacing of one small tick; call updateCalibrationInPx
      * again whenever either factor changes.
@@ -103,16 +111,44 @@
         return this.minCalibration;
     }
 
+    /**
+     * Must be positive, finite and no greater than maxCalibration; raise maxCalibration first
+     * when moving both limits up. The current calibration is pulled into the new range at once.
+     */
     protected final void setMinCalibration(float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value) || value > this.maxCalibration) {
+            throw new IllegalArgumentException("minCalibration must be positive, finite and not above maxCalibration");
+        }
         this.minCalibration = value;
+        this.reclampCalibration();
     }
 
     protected final float getMaxCalibration() {
         return this.maxCalibration;
     }
 
+    /**
+     * Must be finite and no smaller than minCalibration; lower minCalibration first when moving
+     * both limits down. The current calibration is pulled into the new range at once.
+     */
     protected final void setMaxCalibration(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < this.minCalibration) {
+            throw new IllegalArgumentException("maxCalibration must be finite and not below minCalibration");
+        }
         this.maxCalibration = value;
+        this.reclampCalibration();
+    }
+
+    /**
+     * Brings calibration back within the limits after one of them changed, refreshing
+     * calibrationInPx only when the factor actually moved.
+     */
+    private void reclampCalibration() {
+        float clamped = this.clampCalibration(this.calibration);
+        if (clamped != this.calibration) {
+            this.calibration = clamped;
+            this.updateCalibrationInPx();
+        }
     }
 
     protected final float getMinHorizontal() {
@@ -199,8 +235,12 @@
         return this.calibration;
     }
 
+    /**
+     * Stores the factor clamped to the calibration limits; like before, calibrationInPx is not
+     * recomputed here, so call updateCalibrationInPx afterwards.
+     */
     protected final void setCalibration(float value) {
-        this.calibration = value;
+        this.calibration = this.clampCalibration(value);
     }
 
     protected final float getCalibrationInPx() {
@@ -281,10 +321,10 @@
 
     /**
      * Sets calibration back to 1.0, so calibrationInPx equals unitInPx again, and persists it at
-     * once.
+     * once. If the limits exclude 1.0, the nearest limit is used instead.
      */
     public void reset() {
-        this.calibration = 1.0F;
+        this.calibration = this.clampCalibration(DEFAULT_CALIBRATION);
         this.updateCalibrationInPx();
         this.saveCalibration();
     }
@@ -295,6 +335,66 @@
      */
     public final void saveCalibration() {
         SettingsFloatKt.setRulerCalibration(this.settingsNew, this.calibration);
+    }
+
+    /**
+     * Pixels spanned by one whole unit of the current measure (one centimetre or one inch),
+     * including calibration.
+     */
+    public final float getUnitLengthInPx() {
+        return this.calibrationInPx * this.countLinesInMeasure;
+    }
+
+    /**
+     * Converts a pixel distance into the current unit. 200 px at 100 calibrated px per centimetre
+     * gives 2.0; returns 0 while no unit length is known yet.
+     */
+    public final float pxToMeasure(float px) {
+        float unitLength = this.getUnitLengthInPx();
+        if (!(unitLength > 0.0F)) {
+            return 0.0F;
+        }
+        return px / unitLength;
+    }
+
+    /**
+     * Converts a length in the current unit into pixels, the inverse of pxToMeasure.
+     */
+    public final float measureToPx(float length) {
+        return length * this.getUnitLengthInPx();
+    }
+
+    /**
+     * Sets calibration so that a reference of the given length in the current unit spans
+     * measuredPx, clamped to the calibration limits, and refreshes calibrationInPx. Like
+     * setCalibration it does not persist; call saveCalibration to keep the result. Returns false
+     * when the wanted factor had to be clamped, or when no unit length is known and nothing
+     * changed.
+     */
+    public final boolean calibrateToLength(float measuredPx, float length) {
+        if (!(measuredPx > 0.0F) || Float.isInfinite(measuredPx)) {
+            throw new IllegalArgumentException("measuredPx must be positive and finite");
+        }
+        if (!(length > 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("length must be positive and finite");
+        }
+        float uncalibratedPx = this.unitInPx * this.countLinesInMeasure * length;
+        if (!(uncalibratedPx > 0.0F) || Float.isInfinite(uncalibratedPx)) {
+            return false;
+        }
+        float wanted = measuredPx / uncalibratedPx;
+        this.calibration = this.clampCalibration(wanted);
+        this.updateCalibrationInPx();
+        return this.calibration == wanted;
+    }
+
+    /**
+     * Brings a factor into [minCalibration, maxCalibration]. NaN, zero and negative values fall
+     * back to DEFAULT_CALIBRATION first; positive infinity ends at maxCalibration.
+     */
+    private float clampCalibration(float value) {
+        float safe = Float.isNaN(value) || value <= 0.0F ? DEFAULT_CALIBRATION : value;
+        return Math.min(this.maxCalibration, Math.max(this.minCalibration, safe));
     }
 
     protected final SettingsStore getSettingsNew() {
@@ -315,8 +415,10 @@
         this.measure = MeasureSettingsKt.getLengthUnit(this.settingsNew, null);
         this.paddingLeft = 0.0F;
         this.paddingTop = 0.0F;
-        // Mask 1 makes the bridge use 1.0 when no calibration has been stored.
-        this.calibration = SettingsFloatKt.getRulerCalibration(this.settingsNew, 0.0F, 1, null);
+        // Mask 1 makes the bridge use 1.0 when no calibration has been stored. A stored value
+        // that is not a positive number falls back to 1.0, and any value is then held within
+        // minCalibration and maxCalibration.
+        this.calibration = this.clampCalibration(SettingsFloatKt.getRulerCalibration(this.settingsNew, 0.0F, 1, null));
         String unitText;
         if (this.measure == LengthUnit.CM) {
             this.unitInPx = this.getMmInPx();
@@ -351,7 +453,8 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         this.measure = LengthUnit.CM;
-        // Default calibration limits, held for subclasses through the getters and setters.
+        // Default calibration limits, held for subclasses through the getters and setters. They
+        // must be set before initScreenSize, because refreshMeasure clamps the stored factor to them.
         this.minCalibration = 0.3F;
         this.maxCalibration = 3.0F;
         this.textMeasure = "";
